A jukebox switched on by redstone behaves differently depending on what it plays. A chiptune track keeps going for as long as the signal holds. A disc plays once, and when the song ends the machine falls silent and the party stops, even though the block is still powered. To hear the disc again the player has to cycle the power.

While the signal stays on, a disc started by that signal should start over from the top. Discs inserted or started by hand should still play once. A song that ends at once should not spin in a loop.

Today a rising redstone edge reaches `powerOn`. If a disc is loaded, that calls `playDisc()` and then sets `byRedstone = true`, so the matching `powerOff` knows it may stop the music. A chiptune track has no end of its own. The beat clock simply keeps counting from `start`, so a powered chiptune plays for as long as the signal lasts. A disc song does end. The song player is ticked from `serverTick` through `method_60760`, and when the song runs out it probably stops itself and fires the `onSongChanged` callback. That callback sees `discPlaying` true and the player no longer playing. It sets `discPlaying = false` and calls `changed()`. That clears `PLAYING` on the block state, forgets machines and dancers, and takes the jukebox out of `PartyMode`. The block is still powered and `byRedstone` is still true, yet nothing plays. The next rising edge cannot come until the power is removed and restored. That is the gap: the two kinds of audio respond differently to the same held signal.

The fix should reuse what the file already has. `byRedstone` already records that the current song belongs to the signal. `playDisc()` already knows how to start the loaded disc from the top, reset `start` and push the state out. What is missing is telling a song that ended on its own apart from one that was stopped on purpose. Once that is known, the file needs a place to start it again.

The obvious first idea is to put the restart inside `onSongChanged`. That callback fires for every stop, though. `turnOff` and `ejectDisc` call `method_60755` while `discPlaying` is still true, and `turnOff` only clears `byRedstone` after that call. A callback that tried to guess the reason from the fields alone would restart the disc in the middle of a deliberate stop. Starting the song player again from inside its own stop callback would also re-enter the player while it is still stopping, which I would rather avoid.

So I mark the one moment when a natural end can happen. In `serverTick` I set a transient `songTicking` flag around the `method_60760` call. When the callback runs under that flag and finds that the player stopped, three things must hold: the disc was playing, no chiptune is on, and the song should repeat. If so, the callback only sets `replayDue` and returns. It does not touch `discPlaying` and does not call `changed()`. After the song tick, `serverTick` sees `replayDue` and calls a small `replayDisc()`. That runs `playDisc()` and then marks the start as `byRedstone` again, exactly as `powerOn` does, because `playDisc()` resets that field to false. Deliberate stops never happen inside the song tick, so they still go through the callback's normal path.

Skipping `changed()` on the natural end matters for anyone watching the block. If the end went through the normal path and the restart came right after, the block state would flip `PLAYING` off and back on in the same tick. Neighbours and comparators would get two updates, and `PartyMode` would get a stop followed by a start. Keeping `discPlaying` true across the gap means `playDisc()`'s own `changed()` finds the state unchanged. It marks the entity dirty, notifies comparators, pushes the new `start` to clients, resets `nextScan` and `lastBeat`, and calls `PartyMode.start` again. That is what a new song wants: the client sees a new `startTick()` and restarts its beat tracking, and the server rescans and fires beat 0 straight away.

The repeat check goes in a separate `shouldRepeat()`. It requires `byRedstone`, so a disc inserted or started by hand still plays once, as it does today. It also asks the level whether the block is still receiving a signal, using `method_49803` at the block's position. The block's edge handling probably keeps `byRedstone` honest in normal play. The loaded state can disagree with the world, though. A world saved mid-song with `by_redstone` true might come back with the power gone, for example if the wiring changed while the chunk was unloaded. Checking the live signal at the moment of the end is cheap and removes that doubt.

The third condition guards against a song that ends almost as soon as it starts. If `method_8510() - start` is under 20 ticks, the disc is not repeated and the end takes the normal stop path. Without this, a very short or broken song would restart on every tick: each restart sets `start` to the current tick, and the next song tick ends it again. Twenty ticks is one second, far shorter than any real disc.

`replayDisc()` also handles the case where the disc no longer resolves to a song when it is replayed. That should not happen, because the same disc was just playing. If `playDisc()` does return false, `discPlaying` is still true from the suppressed end. I clear it, clear `byRedstone` and call `changed()`, so the machine ends in the same stopped state today's code would reach. Nothing stays marked as playing with no song behind it.

Here is a concrete case. A powered block with a disc loaded gets its rising edge at world tick 1000, so `start` is 1000 and `byRedstone` is true. The song runs out during the song tick at 4000. Under the present lines, `discPlaying` becomes false, `PLAYING` goes false, the party stops, and the block sits silent while still powered. Under the new lines, the callback sees `songTicking`, `byRedstone`, 4000 − 1000 = 3000 ≥ 20 and a live signal. It sets `replayDue`. `serverTick` calls `replayDisc()`, `start` becomes 4000, the song plays from the top, `byRedstone` is true again, and the next rescan and beat follow in the same tick.

A second case: the same disc is put in by hand with the block unpowered, so `insertDisc` runs `playDisc()` and `byRedstone` is false. When it ends, `shouldRepeat()` fails on the first check, the callback goes down the normal path, and the machine stops exactly as it does now. The same holds if the signal is gone when the song ends: the stop is ordinary, and a later `powerOff` only runs `turnOff` on an already stopped machine.

Nothing persistent changes. `songTicking` and `replayDue` live only within one server tick and are never saved. `by_redstone`, `start` and `song_ticks` keep their meaning. The restore path through `pendingSongTicks` runs before the song tick and is untouched. `PartyMode`, the block and the client hook need no change. The client learns of the restart through the ordinary block-entity update that `changed()` already sends, and a new `startTick()` already makes the client reset its tracking.

Some comments have to follow the behaviour. The class documentation gains a sentence about powered discs repeating. The `byRedstone` field comment and the inline comment in `powerOn` now say that holding the signal repeats the song, not only that removing it stops the song. The `onSongChanged` documentation now states that a natural end under a held signal is held back and not reported.

A test should pin down four things. A redstone-started disc that reaches its end while the block stays powered is playing again with `start` equal to the tick of the end and `byRedstone` still true. `PLAYING` never goes false on the block in that tick. A hand-started disc, a disc whose signal was removed, and a song ending within 20 ticks of its start all stop as before. `turnOff`, `ejectDisc` and `playTrack` still stop a redstone-started disc without it coming back.

@@ -10,7 +10,9 @@
 /**
  * Mini Jukebox. Plays an inserted music disc through a jukebox song player, or one of the built-in
  * chiptune tracks. While something is playing it runs a party around itself: nearby machines are
- * scanned, nearby players get a short effect, and nearby mobs hop on the beat.
+ * scanned, nearby players get a short effect, and nearby mobs hop on the beat. A disc started by
+ * redstone starts over from the top for as long as the signal holds, so a powered jukebox keeps
+ * playing just like a chiptune track does.
  */
 public class MiniJukeboxBlockEntity extends CompatBlockEntity {
 
@@ -27,10 +29,17 @@
     private boolean discPlaying;
     /** World time the current audio started — also the zero of the beat clock. */
     private long start;
-    /** The current song was started by the machine's own redstone power (released on power loss). */
+    /**
+     * The current song was started by the machine's own redstone power (released on power loss,
+     * and repeated when it ends while the power still holds).
+     */
     private boolean byRedstone;
     /** Saved song position to resume on the first server tick after loading; -1 when none. */
     private long pendingSongTicks = -1L;
+    /** Set while the server tick advances the song player, so a natural song end can be told apart. */
+    private boolean songTicking;
+    /** The disc ran out during this song tick and should start over once the tick is done. */
+    private boolean replayDue;
     /** Plays the inserted disc's song. */
     private final net.minecraft.class_9794 songPlayer;
 
@@ -151,7 +160,7 @@
         if (isPlaying() || this.field_11863 == null) return;
         if (!disc.method_7960()) {
             playDisc();
-            byRedstone = true; // a powered start, so removing the signal stops it
+            byRedstone = true; // a powered start: removing the signal stops it, holding it repeats the song
         } else {
             playTrack(track, true);
         }
@@ -198,12 +207,43 @@
         changed();
     }
 
-    /** Song player callback: keep the disc state in step with the player. */
+    /**
+     * Song player callback: keep the disc state in step with the player. A song that runs out by
+     * itself during the server tick while redstone still holds it on is not reported as stopped;
+     * the tick starts it over instead, so the block never flickers off in between.
+     */
     private void onSongChanged() {
         if (removing) return;
         boolean now = songPlayer.method_60754();
+        if (!now && songTicking && discPlaying && !chip && shouldRepeat()) {
+            replayDue = true;
+            return;
+        }
         if (discPlaying != now && !chip) {
             discPlaying = now;
+            changed();
+        }
+    }
+
+    /**
+     * Whether a disc that just ended should start over: it was started by the signal, it played
+     * for at least a second, and the block is still powered.
+     */
+    private boolean shouldRepeat() {
+        if (!byRedstone || this.field_11863 == null) return false;
+        // A song that ended at once is not repeated, so it cannot restart every tick.
+        if (this.field_11863.method_8510() - this.start < 20) return false;
+        return this.field_11863.method_49803(this.field_11867);
+    }
+
+    /** Start the ended disc over as a powered start; stop cleanly if it no longer has a song. */
+    private void replayDisc() {
+        replayDue = false;
+        if (playDisc()) {
+            byRedstone = true;
+        } else {
+            discPlaying = false;
+            byRedstone = false;
             changed();
         }
     }
@@ -254,7 +294,13 @@
                     .ifPresent(s -> be.songPlayer.method_60758(s, be.pendingSongTicks));
             be.pendingSongTicks = -1;
         }
-        if (be.discPlaying || be.songPlayer.method_60754()) be.songPlayer.method_60760(level, state);
+        if (be.discPlaying || be.songPlayer.method_60754()) {
+            // Flag the song tick so a song that runs out here can be repeated instead of stopped.
+            be.songTicking = true;
+            be.songPlayer.method_60760(level, state);
+            be.songTicking = false;
+            if (be.replayDue) be.replayDisc();
+        }
         if (!be.isPlaying()) return;
         if (!be.registered) {
             PartyMode.start(server, be);
